Starting, stopping or choosing the device for the MDT serial link only works while a controller is held. Asked for before connect, these calls vanish silently, and the controller created later knows nothing of them. Calling connect again also abandons the previous controller without releasing it and begins blank. Callers should not have to get the order exactly right. A device choice and a start or stop made while disconnected should take effect on the next connect. A repeated connect should release the old controller and carry both over. Disconnect should forget them. Timer ticks and raw bytes should still be dropped while disconnected.

The static methods here are a thin layer over one BluetoothSerialController, which exists only between connect and disconnect. startBluetoothSerial, stopBluetoothSerial and setBluetoothSerial each test whether a controller is held and forward if it is. If none is held they do nothing and return void, so the caller gets no sign that the request went nowhere. The order of calls therefore matters a great deal, and getting it wrong looks exactly like success.

The second weakness sits in connect. It assigns a fresh controller over whatever the field holds, and the comment there says plainly that only disconnect calls release. If connect runs twice, the first controller is no longer reachable from this class and is never released by it, while the second has been given neither a device nor a start. A caller who connects again to recover a bad link probably ends up with less than before.

Both problems have one cause: the only place that knows what the caller wants is the controller itself, and the controller comes and goes. So I want the wish to live beside the controller and not inside it. I keep a small private LinkRequest on the MDT instance, holding the chosen mac and name, whether a device was asked for at all, and whether a start is wanted.

Each of the three methods first records its request and then forwards it exactly as it does now when a controller is held. With a live controller it receives the same call with the same arguments as today. The record only comes into play in connect, which applies it to the new controller: setBluetoothSerial first if a device was asked for, then start if a start is wanted. I put the device first so that it is known by the time the controller starts, whichever order the caller used.

Take a caller that runs setBluetoothSerial("m1", "unit"), then startBluetoothSerial(), then connect(). Under the present lines the first two calls find a null controller and do nothing, and connect stores a controller that has been told nothing. Under the new lines the request holds "m1", "unit" and a wanted start, and connect passes setBluetoothSerial("m1", "unit") and then start() to the controller it has just stored.

Now take connect(), setBluetoothSerial("m1", "unit"), startBluetoothSerial(), connect(). Today the second connect replaces the reference, leaves the first controller unreleased, and the new one has no device and no start. Afterwards the first controller is released, the field is nulled, a new one is built, and it receives "m1", "unit" and a start. The link is re-established as it was asked for.

I considered having a repeated connect simply return when a controller is already held. That also avoids the leak, but today a second connect does yield a new controller, and somebody may lean on that to get out of a stuck state. Replacing it cleanly keeps that meaning. The cost is that a working link is interrupted for a moment, which I think is what asking to connect again implies.

The order inside connect matters. The old controller is released before the new one is built, because two of them would probably compete for the same Bluetooth link. The header also says that connection state is static on the controller class, so a release that came after the new controller was set up might disturb state the new one had already written. Releasing first avoids both, and it is the same sequence a caller gets from disconnect followed by connect. I move the release and the nulling into one private helper so that both paths share it.

disconnect needs a deliberate choice. I could let the request survive it, so that the next connect resumes by itself. But someone who disconnects and connects today gets an untouched controller and decides afresh what to do with it, and an automatic start there would be a surprise. So disconnect clears the request, and it does so even when no controller is held: a start followed by a disconnect and then a connect must not start anything, since the disconnect was the later word.

A stop made while disconnected cancels an earlier start, so start, stop, connect leaves the new controller unstarted. I do not send a stop to a new controller, since a stop with no start before it has nothing to undo. The presence of a device choice is a separate flag and not a null test on the mac, so if a caller passes null it arrives as null, just as it does when a controller is held.

Not everything should be remembered. A tick in timer1secondBluetoothSerial belongs to the second in which it happens, and replaying several on connect would tell the controller about time it did not live through. The bytes given to txToMDT are similar: a frame written before the link existed could reach the device long after it made sense. Both keep being dropped without a controller, and I say so in comments so that the difference from the other three reads as intended.

isBluetoothSerialRunning keeps returning whether a controller is held. Its name could now suggest that a remembered start counts, so a comment there rules that out. The method signatures stay, and the program builds its one MDT object with the broadcaster and the settings repository and registers it through initInstance, which needs nothing new because the request object is created with the instance. The requests still need a registered instance, as these methods already dereference it.

One thing has to be checked in the controller. A caller that starts too early, connects, and then starts again out of caution now causes two start calls on the same controller, where previously the first was lost. Two starts in a row are already possible today with a live controller, so it should probably cope, but I want to confirm it. I add no locking either: the field is read and written without any now, and if connect and the timer run on different threads that is an existing question which this neither settles nor hides.

Tests should pin down the calls that reach the controller and their order. The cases are: device and start before connect arrive as device then start; start then stop before connect arrives as nothing; a second connect releases the first controller before the second is built and passes on device and start; disconnect followed by connect passes on nothing; and a tick or bytes sent while disconnected never show up later. A null mac passed before connect should arrive as null. A last case should check that, with a controller held, each call is forwarded once, immediately, with its arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes MDT Bluetooth control as static methods over one registered MDT instance. connect
- * obtains a BluetoothSerialController from QuanetroModule and keeps it. disconnect releases and
- * drops it, and the start, stop, timer, setBluetoothSerial and txToMDT calls forward only while a
- * controller is held. Emulation and connection state are static on the controller class, and
+ * obtains a BluetoothSerialController from QuanetroModule, keeps it and hands it the device choice
+ * and start request made so far. disconnect releases and drops it and forgets both requests. The
+ * start, stop and setBluetoothSerial calls are remembered for the next connect while no controller
+ * is held, whereas the timer and txToMDT calls forward only while one is.
+ * Emulation and connection state are static on the controller class, and
  * sendToMDT, getTxState and analizaTransmisionBT_TX36 go through the Quanetro singleton.
  */
 package com.cybevel.sdk.quanetro.mdt;
@@ -17,6 +19,9 @@
  * This class manage the bluetooth connection with the MDT device. It contemplates the possibility
  * to send a disconnect action, a method to check the connectivity between the smartphone and the
  * MDT device with bluetooth and a connect method.
+ *
+ * <p>The device and the start or stop of the serial link may be asked for at any time after
+ * initInstance. What is asked for while disconnected takes effect on the next connect.
  */
 public class MDT {
 
@@ -27,6 +32,7 @@
   private static MDT instance;
 
   private BluetoothSerialController bluetoothSerialController;
+  private final LinkRequest linkRequest = new LinkRequest();
   private final MDTBroadcaster mdtBroadcaster;
   private final BluetoothSettingsRepository bluetoothSettingsRepository;
 
@@ -36,18 +42,31 @@
   }
 
   /**
-   * Stores a controller built by QuanetroModule and wired to this instance's broadcaster.
+   * Stores a controller built by QuanetroModule and wired to this instance's broadcaster, then
+   * hands it the device and the start asked for since the last disconnect. A controller that is
+   * still held is released first, and the new one takes over what was asked of it.
    */
   public static void connect(){
-    // A repeated call overwrites the held reference, and only disconnect calls release on it.
+    // Released before the new one is built, so that two controllers never compete for the link.
+    releaseController();
     instance.bluetoothSerialController = QuanetroModule.provideBluetoothSerialController(instance.mdtBroadcaster);
-  }
-
+    instance.linkRequest.applyTo(instance.bluetoothSerialController);
+  }
+
+  /**
+   * Releases the held controller, if any, and forgets the device and start asked for, so that the
+   * next connect begins with an untouched controller.
+   */
   public static void disconnect(){
+    instance.linkRequest.clear();
+    releaseController();
+  }
+
+  private static void releaseController(){
     if(instance.bluetoothSerialController!=null){
       instance.bluetoothSerialController.release();
-      // Nulling after release turns later start, stop, timer, setBluetoothSerial and txToMDT calls
-      // into no-ops until connect runs again.
+      // Nulling after release turns later timer and txToMDT calls into no-ops until connect runs
+      // again; start, stop and setBluetoothSerial calls are only remembered until then.
       instance.bluetoothSerialController=null;
     }
   }
@@ -67,6 +86,7 @@
   }
 
   public static boolean isBluetoothSerialRunning() {
+    // True while a controller is held; a start remembered for the next connect does not count.
     return instance.bluetoothSerialController != null;
   }
 
@@ -95,25 +115,38 @@
       return null;
   }
 
+  /**
+   * Starts the held controller, or has the next connect start its controller when none is held.
+   */
   public static void startBluetoothSerial() {
+    instance.linkRequest.askStart();
     if(instance.bluetoothSerialController != null){
       instance.bluetoothSerialController.start();
     }
   }
 
+  /**
+   * Stops the held controller, or cancels a start remembered for the next connect.
+   */
   public static void stopBluetoothSerial() {
+    instance.linkRequest.askStop();
     if(instance.bluetoothSerialController != null){
       instance.bluetoothSerialController.stop();
     }
   }
 
   public static void timer1secondBluetoothSerial() {
+    // Ticks are not remembered: a new controller must not count time from before it existed.
     if(instance.bluetoothSerialController != null){
       instance.bluetoothSerialController.timer1second();
     }
   }
 
+  /**
+   * Chooses the device on the held controller, or for the next connect when none is held.
+   */
   public static void setBluetoothSerial(String mac, String name) {
+    instance.linkRequest.askDevice(mac, name);
     if(instance.bluetoothSerialController != null){
       instance.bluetoothSerialController.setBluetoothSerial(mac, name);
     }
@@ -143,9 +176,54 @@
 
   public static void txToMDT(byte[] out, int out_length) {
     // Writes straight to the held controller, unlike sendToMDT; nothing is sent before connect or
-    // after disconnect.
+    // after disconnect. Such bytes are dropped, not remembered, as they would arrive out of their
+    // time.
     if(instance.bluetoothSerialController != null){
       instance.bluetoothSerialController.send(out, out_length);
     }
   }
+
+  /**
+   * What callers have asked of the serial link since the last disconnect. Kept apart from the
+   * controller, so that it can exist before one does and pass from one to the next.
+   */
+  private static class LinkRequest {
+
+    // A flag of its own, so that mac and name are passed on exactly as given, null included.
+    private boolean deviceAsked;
+    private String mac;
+    private String name;
+    private boolean startAsked;
+
+    void askDevice(String mac, String name) {
+      this.mac = mac;
+      this.name = name;
+      deviceAsked = true;
+    }
+
+    void askStart() {
+      startAsked = true;
+    }
+
+    void askStop() {
+      startAsked = false;
+    }
+
+    void clear() {
+      deviceAsked = false;
+      mac = null;
+      name = null;
+      startAsked = false;
+    }
+
+    void applyTo(BluetoothSerialController controller) {
+      // The device goes first, so that it is known when the controller starts.
+      if(deviceAsked){
+        controller.setBluetoothSerial(mac, name);
+      }
+      if(startAsked){
+        controller.start();
+      }
+    }
+  }
 }
